The loading dialog can never be closed by the user: back presses and taps outside it are always ignored, and only `dismiss` ends it. For long operations, a caller should be able to opt into a dialog that the user may cancel, and then learn that the user gave up. Existing callers should keep today's non-cancelable behaviour unchanged.

Right now the single constructor stores the context and builds everything in `setupDialog`. That method hard-codes `dialog.setCancelable(false)`, so the dialog ignores the back key. No cancel listener is installed anywhere. The only way out is `dismiss`, which stops the `AnimationDrawable` before closing the dialog. That is fine for short saves. But a caller running a slow load has no way to let the user back out, and even if cancelling were allowed, nothing would stop the frame animation or tell the caller that the work is no longer wanted.

The constructor should decide whether the dialog is cancelable, because the flag is applied while the dialog is built. I keep `LoadingDialog(Context)` and make it delegate with `false`, so `new LoadingDialog(stickerAct)` and `new LoadingDialog(context)` behave exactly as today. A second constructor takes the boolean. I also considered a `setCancelable` pass-through method after construction. However, the cancel path also needs the animation-stopping listener, and wiring everything once in `setupDialog` keeps all the dialog configuration in one place. The public setter is only for the caller's own listener, which is stored in a field and forwarded to.

`Dialog` holds only one cancel listener. So the dialog gets an internal listener that first stops `animation`, mirroring `dismiss`, and then calls the caller's listener if one was set. The listener is registered before `animation` is assigned a few lines later. That is harmless, because it can only fire after `show`, and by then the field is set. It still checks `animation` for null, as `show` and `dismiss` do. I use the fully qualified `android.content.DialogInterface` name, the same way the file already writes `android.R.style.Theme_Translucent`, so the import block stays as it is. For outside taps I call `setCanceledOnTouchOutside` with the same flag. Passing `true` makes taps outside the window cancel the dialog wherever the window leaves room outside itself, and passing `false` keeps the current behaviour.

Some examples. Under the present code, `new LoadingDialog(activity)` followed by a back press does nothing, and the dialog stays until `dismiss`. Under the new code, the same call passes `false` to both setters, and a back press still does nothing. With `new LoadingDialog(activity, true)` and a listener set through `setOnCancelListener`, a back press cancels the dialog, stops the animation, and calls the listener with the dialog interface. A later `dismiss` from the task's completion is still safe, because stopping a stopped animation and dismissing a closed dialog are both no-ops.

A test should pin down three things. The one-argument constructor leaves the dialog non-cancelable. The cancelable variant invokes the caller's listener exactly once on cancel, and the animation is no longer running afterwards. A cancel with no listener set must not throw.

@@ -29,12 +29,25 @@
     private TextView messageView;
     private Context context;
     private AnimationDrawable animation;
+    private boolean cancelable;
+    private android.content.DialogInterface.OnCancelListener cancelListener;
 
 
     public LoadingDialog(Context context)
     {
+        this(context, false);
+    }
+
+    public LoadingDialog(Context context, boolean cancelable)
+    {
         this.context = context;
+        this.cancelable = cancelable;
         setupDialog();
+    }
+
+    public void setOnCancelListener(android.content.DialogInterface.OnCancelListener listener)
+    {
+        this.cancelListener = listener;
     }
 
     @SuppressLint({"InflateParams"})
@@ -51,8 +64,26 @@
         // application context.
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         dialog.setContentView(inflater.inflate(R.layout.process_dialog, null));
-        // Back presses and outside taps cannot close the dialog, so only dismiss does.
-        dialog.setCancelable(false);
+        // Back presses and outside taps close the dialog only when it was built cancelable;
+        // otherwise only dismiss does. A cancel stops the animation like dismiss does and then
+        // tells the listener, if one is set.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface)
+            {
+                if (animation != null)
+                {
+                    animation.stop();
+                }
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.progressImage = (ImageView) dialog.findViewById(R.id.imageview_progress);
         this.messageView = (TextView) dialog.findViewById(R.id.textview_text);
         // The image's drawable in the layout must be an AnimationDrawable, or this cast throws.
